Every branch of `onCreateViewHolder` in the review question adapter repeats the same two pieces of boilerplate. One inflates the row layout from the parent's context without attaching it. The other builds the "Missing required view with ID:" failure from the resource name of the lookup that failed. That is three copies of each, so a change to how rows are inflated or how a missing child is reported has to be made three times and can drift between question kinds. Share these steps once. Keep the layouts, the holders and the exact failure type and message unchanged for all three kinds.

`onCreateViewHolder` has three branches: the default case for scale questions, case 2 for option select and case 0 for text. Each opens the same way. It calls `LayoutInflater.from(parent.getContext()).inflate(...)` with its own layout resource, `parent` and `false`. Each closes the same way too. After the nested `findChildViewById` checks fall through, it reads `view.getResources().getResourceName(i)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. Only the layout ID differs between the three openings. The three closings do not differ at all.

The cost is maintenance rather than behaviour. If someone wants a different failure type, a richer message or a different inflation context, they have to touch three identical spots. A fourth question kind would copy the pattern a fourth time. The scale branch's closing comment describes the message format, but the other two branches carry the same code without that comment, so the reader has to check by eye that they match.

I plan two small private static helpers placed after `onCreateViewHolder`. One takes `parent` and a layout ID and returns the inflated, unattached view. The other takes the inflated view and the failing ID and returns the `NullPointerException` with the same message text as today. Each branch then opens with a one-line inflate and ends with `throw missingRequiredView(view, i);`.

The exception helper returns the exception instead of throwing it, on purpose. If it threw, the compiler would not know the branch ends there. Every case would then need an unreachable return after the call to satisfy definite-return rules. Keeping `throw` at the call site keeps the control flow obvious and the branches free of dead code.

I considered a more aggressive version that collapses the nested lookups into a table of IDs. The binding constructors rule that out. `ScrollDialogBinding` takes an `AndRatingBar`, `CustomBagItemBinding` takes a `RadioGroup`, `TextRatingItemBinding` takes an `EditText`, and each takes its own trailing number. The typed lookups and their nesting order are what determine which ID `i` holds when a lookup fails, so I leave them exactly as they are. The duplication worth removing is the part that really is identical.

Behaviour stays the same. Take a scale layout that lacks `rating_bar`. Today the chain sets `i` to `R.id.rating_bar`, gets null and falls through. It then throws a `NullPointerException` whose message is the prefix plus the full resource name of `R.id.rating_bar`. After the change, `i` holds the same value when it reaches `missingRequiredView(view, i)`. The helper calls `getResourceName` on the same view's resources with the same ID and builds the same message. A text layout lacking `rate_edit_text` likewise reports `R.id.rate_edit_text` in both versions. A complete layout never reaches the helper and returns the same holder as before. An unknown view type still falls into the default case and inflates the scale layout, because the switch structure does not change.

Two edge cases stay as they are. If `getResourceName` cannot resolve the ID, it throws from inside the helper, just as it threw inline before. The only observable difference is that the `NullPointerException` is now constructed one frame deeper, so the top of its stack trace points at the helper. Callers that catch by type or inspect the message see nothing new. Inflation still passes `parent` with `attachToRoot` false, which RecyclerView needs because it attaches rows itself.

The scale branch comment that describes the message moves onto the helper, where the message is now built. The branch keeps a shorter note that it is reached only when a required child is missing. The comment about `i` naming the failing view stays true. A test should pin down the failure for each view type: give each type a layout missing one required child and assert a `NullPointerException` whose message is the prefix followed by that child's resource name. It should also check that complete layouts still yield `ReviewQuestionHolder` for types 1 and 2 and `TextRatingHolder` for type 0.

@@ -83,8 +83,7 @@
             // The default case covers view type 1 (scale) and any other unexpected number, so an
             // unknown type inflates the scale layout instead of failing.
             default: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.scale_rating_view_pager_item, parent, false);
+                final View view = inflateItem(parent, R.layout.scale_rating_view_pager_item);
 
                 // Each lookup first stores its ID in i, so when a lookup returns null the
                 // exception below names that view; for example, a layout lacking rating_bar
@@ -110,16 +109,13 @@
                     }
                 }
 
-                // Reached only when a required child is missing; the message is the fixed prefix
-                // followed by the full resource name.
-                final String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when a required child is missing.
+                throw missingRequiredView(view, i);
             }
             // Option-select questions need a RadioGroup and a subtitle instead of an order number
             // or a rating bar.
             case 2: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.options_select_rating_view_pager_item, parent, false);
+                final View view = inflateItem(parent, R.layout.options_select_rating_view_pager_item);
 
                 int i = R.id.question_text_view;
                 final TextView questionTextView = (TextView) ViewBindings.findChildViewById(view, i);
@@ -142,13 +138,11 @@
                     }
                 }
 
-                final String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingRequiredView(view, i);
             }
             // Text questions take an EditText for the answer and get their own TextRatingHolder.
             case 0: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.text_rating_view_pager_item, parent, false);
+                final View view = inflateItem(parent, R.layout.text_rating_view_pager_item);
 
                 int i = R.id.order_number_text_view;
                 final TextView orderNumberTextView = (TextView) ViewBindings.findChildViewById(view, i);
@@ -169,10 +163,22 @@
                     }
                 }
 
-                final String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingRequiredView(view, i);
             }
         }
+    }
+
+    // Inflates an item layout into parent without attaching it; RecyclerView attaches it later.
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    // Builds the failure for a layout that lacks a required child. The message is the fixed
+    // prefix followed by the full resource name of the missing ID. It is returned rather than
+    // thrown so that each case still ends in an explicit throw.
+    private static NullPointerException missingRequiredView(View view, int id) {
+        final String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
